In `saveBitmap`, most of the code is stream bookkeeping: a nullable `FileOutputStream`, a `finally` block with its own nested try/catch for `close`, and a `result` variable used only once. This hides the actual work. The method should read simply, with the same output file, returned path and exception handling.

Today `saveBitmap` declares `String result` at the top and `FileOutputStream fos = null` before the try. It opens the stream inside the try and compresses the bitmap as JPEG at quality 80, then flushes. A `finally` block checks `fos != null` and closes it inside a second try/catch that only prints the stack trace. Only after all that is `result` set to `file.getAbsolutePath()` and returned. Roughly half the method exists just to close one stream safely.

A try-with-resources block on the `FileOutputStream` states the same intent directly. The stream is closed however the block exits. An `IOException` from opening, writing, flushing or closing lands in the existing catch, which still only calls `printStackTrace`. The `result` local serves no purpose, so the method can return `file.getAbsolutePath()` directly. I considered extracting a small close helper instead, but that would add a method to keep a pattern the language already covers.

The edge cases must behave as before. If `new FileOutputStream(file)` throws because the parent of `dir` is missing (the comment notes `mkdir` only creates the last level), the old code skipped the close because `fos` was null. It then logged the error and still returned the path. With a resource declaration, a failing initialiser means nothing needs closing. The catch logs, and the path is still returned. The comment saying the path is returned even when writing throws stays true. If `close` itself fails, the old nested catch printed the error; now the outer catch does the same. The `bm == null` early return of `""` is untouched. A test should pin the returned path and confirm the JPEG is written. It should also confirm that an unwritable `dir` still yields the absolute path rather than an exception.

For example, `saveBitmap(bitmap, "/sdcard/EditVideo", "frame_1.jpg")` returns "/sdcard/EditVideo/frame_1.jpg" both before and after, with the file written. With a `dir` whose parent does not exist, both versions print a `FileNotFoundException` and return the absolute path of the missing file. The caller that assigns the result to `path` sees no difference.

@@ -21,7 +21,6 @@
         if (bm == null) {
             return "";
         }
-        String result;
         File f = new File(dir);
         if (!f.exists()) {
             // mkdir creates only the last folder level, so the parent of dir must already exist.
@@ -29,31 +28,17 @@
         }
 
         File file = new File(f, savePicName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // The image is saved as JPEG at quality 80. The absolute path below is returned even
             // when writing throws, because the exception is only logged.
             bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 
             fos.flush();
-
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
-        result = file.getAbsolutePath();
-
-        return result;
+        return file.getAbsolutePath();
     }
 
     public static void deleteRecursively(File fileOrDirectory) {
